An upload measurement waits for the throughput test to report completion or failure, and nothing bounds that wait. If the test never calls back, the task hangs, sends no report and leaves its connection and network listeners attached.

Whoever creates the task should be able to set an optional time limit on the test. When the limit passes, the run should end normally: both reports sent, listeners detached, and the timeout visible in the events and on the task itself. A result that arrives afterwards must not alter the reports. Tasks created without a limit must behave as they do today.

The weak point is one call in execute. After test.start(context), the task calls doneLatch.await() with no timeout, and only onTestCompleted and onTestFailed count that latch down. The whole end of the run sits behind the wait: the interim report through jobListener, super.finish, the FINISH event, the detaching of listeners and the final report. If ThroughputTestRunner never delivers either callback, none of that happens.

The code already admits this. The comment above connectionRepository.removeListener says that without a callback the listeners remain attached, and the comment on stop says that the latch is untouched and execute still waits. So a lost callback costs a blocked thread, a measurement with no report, and a connection listener that goes on logging samples for a run that is effectively dead.

What is missing is a bound chosen by the creator of the task. I add it as a last constructor parameter, testTimeLimitMs, with a default of 0, and I treat 0 or less as no limit. Any fixed default would be a guess, because a slow link or a large configured upload can legitimately take a long time, and a wrong guess would cut off tests that finish today. With the default, the code still goes to the plain doneLatch.await(), so existing tasks wait exactly as before.

A default value alone serves Kotlin code, but a Java caller would lose the eight-argument constructor. I cannot rule out Java callers, so I mark the constructor @JvmOverloads, which keeps that signature next to the new one. The new parameter goes last, so positional arguments keep their meaning.

For the wait itself I use the timed form of CountDownLatch.await, which returns false when the time runs out. This keeps the structure of execute: the statements after the wait run as they do now, in the same order, on both paths. The alternative of a separate timer that calls onTestFailed would need another thread and its own cancellation, and it would present a timeout as a failure reported by the test.

Another option would be to let stop open the latch. I leave that alone, because a stopped task today still waits for the test and reports whatever result it delivers. Releasing the wait in stop would replace that result with an empty one for every existing task. The comment on stop does need a correction, since the wait can now also end through the time limit.

The harder part is a callback that arrives late. The header comment describes an interim report followed by a final one, and both are built from throughputUploadTestResult. If the limit passes, the interim report goes out with the empty UploadResult, and a late onTestCompleted then stores a real result, the two reports of one run disagree. So once the run has timed out, the callbacks must no longer write that field. I cannot simply rely on stopping the runner: whether it can be cancelled safely still has to be checked, so the task has to protect itself.

There is also a narrow race at the limit. The timed await can return false, and a callback can store its result just before execute acts on that. Deciding from the return value alone would then mark a run as timed out although it holds a valid result. I therefore put the store and the countDown under a lock in settleWith, and let awaitTestResult check doneLatch.count under the same lock. If the count is already 0, the result wins and the run is not a timeout. If the count is still 1, testTimedOut becomes true and every later callback is dropped. Taking the lock also makes the stored result visible to execute in the case where await itself returned false.

I drop callbacks only after a timeout, not after the first callback. At present a second callback overwrites the stored result, and its extra countDown has no effect. Turning this into a strict first-one-wins rule would change behaviour for tasks without a limit, and the time limit does not require it.

A timed-out run needs to be recognisable, because the UploadResult it reports is the empty one created before the test starts. I record a TIMEOUT event as soon as the timeout is decided, which is before eventRecorder.toJson() is called for the interim report, so the event is in the log of both reports. It has the same shape as the FINISH event, a name and an elapsed time, so the report layout does not change. For code that holds the task, testTimedOut is publicly readable with a private setter, and it is @Volatile because another thread may well read it.

Take a limit of 30_000, a startTime of 100_000, and a wait that begins when the elapsed clock reads 100_200. If no callback comes, the present code stays in doneLatch.await() indefinitely and sends nothing. With the limit, the wait ends at about 130_200, TIMEOUT is recorded with an elapsed time of about 30_200, the interim report carries the empty result, FINISH follows, and the listeners come off. If onTestCompleted arrives at 135_000, settleWith sees testTimedOut and returns without touching the result.

Now take the same limit with onTestCompleted arriving 12 seconds into the wait. Both the present and the new code store that result, open the latch and send the interim report with it, and no TIMEOUT event appears. The limit counts from the start of the wait rather than from startTime, so the setup of the detectors does not use up the time of the test. The latch and SystemClock.elapsedRealtime() probably treat deep sleep differently, so the recorded time can exceed the limit on a sleeping device; I accept that, because the limit is a safety bound and not a measurement.

Tests should pin down four cases. With a short limit and a runner that stays silent, execute returns, both reports contain TIMEOUT, testTimedOut is true and the connection listener is removed. With a callback inside the limit, the reports carry its result and contain no TIMEOUT. With a callback delivered between the interim and the final report of a timed-out run, both reports still carry the empty result. With the default of 0, execute is still waiting until a callback arrives. The second and third are easiest to drive by calling the callbacks directly, from another thread or from a fake jobListener.

@@ -3,9 +3,10 @@
  * execute logs timed events for connection samples and for two detectors it restarts with
  * listeners bound to this task, starts a ThroughputTestRunner with the throughput config and then
  * blocks on a one-count latch. Either onTestCompleted or onTestFailed stores the UploadResult and
- * opens it. execute then sends an interim report, finishes the task, detaches its listeners and
- * sends a final report. Events are timed from startTime in milliseconds, while reports carry
- * wall-clock timestamps.
+ * opens it. If the task was created with a time limit and the limit passes first, the wait ends
+ * with a TIMEOUT event and an empty UploadResult, and later callbacks are ignored. execute then
+ * sends an interim report, finishes the task, detaches its listeners and sends a final report.
+ * Events are timed from startTime in milliseconds, while reports carry wall-clock timestamps.
  */
 package throughput
 
@@ -20,6 +21,7 @@
 import legacy.TestFactory
 import ha.BaseTask
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import app.config.DeviceConnection
 import n4.ClassAvailabilityChecker
 import app.monitor.SampleSource
@@ -29,7 +31,12 @@
 import y7.ClockProvider
 import y7.Event
 
-class ThroughputUploadTask(
+/**
+ * @param testTimeLimitMs how long execute waits for the upload test to call back, in milliseconds
+ * from the moment the test has been started. With 0 or less there is no limit, and execute waits
+ * until the test reports completion or failure.
+ */
+class ThroughputUploadTask @JvmOverloads constructor(
     private val context: Context,
     private val testFactory: TestFactory,
     private val dateTimeRepository: DateTimeRepository,
@@ -37,7 +44,8 @@
     private val eventRecorder: ClockProvider,
     private val continuousNetworkDetector: ConnectionProbe,
     private val serviceStateDetector: NetworkTrafficMonitor,
-    private val connectionRepository: SampleSource
+    private val connectionRepository: SampleSource,
+    private val testTimeLimitMs: Long = 0
 ) : BaseTask(jobIdFactory),
     UploadResultListener {
 
@@ -52,9 +60,24 @@
     private val testName = TaskType.THROUGHPUT_UPLOAD.name
     /**
      * A single count: completion or failure, whichever comes first, releases execute, and any
-     * extra countDown has no effect.
+     * extra countDown has no effect. It stays closed when the time limit ends the wait, so a
+     * remaining count means that no result has been delivered.
      */
     private val doneLatch = CountDownLatch(1)
+
+    /**
+     * Held while a callback stores its result and while execute decides whether the run has timed
+     * out, so that a callback arriving right at the limit is either used in full or ignored.
+     */
+    private val resultLock = Any()
+
+    /**
+     * True once the time limit has passed without a callback from the test. The reports of such a
+     * run carry an empty UploadResult and a TIMEOUT event. Written only under resultLock.
+     */
+    @Volatile
+    var testTimedOut: Boolean = false
+        private set
 
     /**
      * Live only between addListener and removeListener in execute, so changes outside a run are
@@ -108,7 +131,8 @@
         // The upload test reads the same throughputTestConfig as the download task.
         val config = getJobConfig().measurementConfig.throughputTestConfig
 
-        // Replaced by the result onTestCompleted or onTestFailed delivers.
+        // Replaced by the result onTestCompleted or onTestFailed delivers, and reported as it is
+        // when the time limit passes first.
         throughputUploadTestResult = UploadResult()
 
         test = ThroughputTestRunner(config, 23)
@@ -117,14 +141,15 @@
             this
         test.start(context)
 
-        // Blocks until the test reports completion or failure
-        doneLatch.await()
+        // Blocks until the test reports completion or failure, or until the time limit passes
+        awaitTestResult()
         // Built before finish, so FINISH is missing from this report's events.
         jobListener?.onJobResult(testName, createResult(throughputUploadTestResult,  eventRecorder.toJson()))
         super.finish(measurementId, taskName)
         eventRecorder.record(Event("FINISH", getElapsedTime()))
 
-        // Reached only after the latch opens; without a callback the listeners remain attached.
+        // Reached only after the wait has ended; with neither a callback nor a time limit the
+        // listeners remain attached.
         connectionRepository.removeListener(connectionListener)
 
         continuousNetworkDetector.stop()
@@ -142,7 +167,8 @@
     }
 
     /**
-     * Records STOP only; the latch is untouched, so execute still waits for the test to call back.
+     * Records STOP only; the latch is untouched, so execute still waits for the test to call back
+     * or for the time limit to pass.
      */
     override fun stop(measurementId: Long, taskName: String) {
         super.stop(measurementId, taskName)
@@ -166,17 +192,55 @@
     }
 
     override fun onTestCompleted(result: UploadResult) {
-
-        throughputUploadTestResult = result
-        // Counted down after the result is stored, so execute reads this value once it wakes.
-        doneLatch.countDown()
+        settleWith(result)
     }
 
     override fun onTestFailed(result: UploadResult) {
         // A failed test's result keeps the default measurements and carries the error count.
-        throughputUploadTestResult = result
-        doneLatch.countDown()
-    }
+        settleWith(result)
+    }
+
+    /**
+     * Stores the delivered result and releases execute. After a timeout the result is dropped,
+     * because the interim report may already be out and the final one has to agree with it.
+     */
+    private fun settleWith(result: UploadResult) {
+        synchronized(resultLock) {
+            if (testTimedOut) {
+                return
+            }
+            throughputUploadTestResult = result
+            // Counted down after the result is stored, so execute reads this value once it wakes.
+            doneLatch.countDown()
+        }
+    }
+
+    /**
+     * Waits for the test to call back, for at most testTimeLimitMs when a limit is set. A timeout
+     * is recorded as an event here, before execute builds the interim report, so both reports
+     * show it.
+     */
+    private fun awaitTestResult() {
+        if (testTimeLimitMs <= 0) {
+            doneLatch.await()
+            return
+        }
+
+        if (doneLatch.await(testTimeLimitMs, TimeUnit.MILLISECONDS)) {
+            return
+        }
+
+        synchronized(resultLock) {
+            // A callback may have delivered its result just after the wait ran out; that result
+            // is complete, so it is used and the run does not count as timed out.
+            if (doneLatch.count == 0L) {
+                return
+            }
+            testTimedOut = true
+        }
+        eventRecorder.record(Event("TIMEOUT", getElapsedTime()))
+    }
+
     override fun getTestName(): String {
         return testName
     }
